After the user submits a new email address, the screen gives no sign that a request is running. The apply item and the keyboard Done action stay live, so the same change can be sent several times, and most errors end in silence. Show the change as in progress, and allow only one request at a time, whether it is an email change or a verification mail. The form must be usable again after a failure, and errors other than an invalid address should be displayed. Apply should also match the typed addresses whenever the menu is rebuilt.

The screen already has a notion of being busy: setFinished shows or hides progress and toggles btnSendVerification. However, requestEmailChange never calls it. It goes straight to changeEmail and observes the result, so nothing on the screen changes between the submit and the answer. On a slow connection the natural reaction is to press apply again, and the present code accepts that.

The cause of the repeated sends is that neither guard knows about a running request. validateInput derives enabledCheck only from emlFilled, rptFilled and same, and submit starts a change whenever the address is non-empty and equal to its repetition. The comment in requestEmailChange even says that repeated submits each get their own observer. If two changes both succeed, the success handling could run twice. I know that the account preferences screen registers itself as the closed listener, so it would probably be notified twice as well.

The outcome side has a gap too. In the failure branch, only the key "email_invalid" leads to a toast, and the comment there admits that any other error is dropped. Once progress is shown, this becomes worse, because the indicator would appear, vanish and leave no explanation. I therefore treat reporting the remaining errors as part of the same feature. The class already has showError, which takes an Error, so I can pass the error to it and need no new message text.

I want one flag, requestRunning, owned by setFinished. I could disable the apply item directly in requestEmailChange, but the next keystroke that left the two fields matching would run validateInput and enable it again. I could also keep a flag inside the email change path alone, but progress and the verification button are shared. With two requests in flight, whichever ended first would hide the progress of the other. Letting setFinished record the state and then call validateInput keeps all the visible parts consistent. The consequence is that apply is also blocked while a verification mail is being requested, which is what I want from one request at a time.

The keyboard needs its own check, since the Done action reaches submit without passing the apply item. submit should still hide the keyboard on both fields first, as it does now, and then return if requestRunning is set. I do not show a toast in that case, because the progress indicator already explains why nothing new starts. The existing check on the two addresses follows unchanged for submits that get past this point.

Take "abc" in both fields. Today validateInput computes true for all three conditions, apply is enabled, and it remains enabled during the request. A second submit calls changeEmail("abc") again. With the flag, the first submit sets requestRunning to true and enabledCheck becomes false. A second submit hides the keyboard and returns. If the user changes the repetition to "abcd" meanwhile, apply is still disabled. When the answer arrives, validateInput looks at the current text and leaves apply disabled because the two values differ.

For the result, setFinished(true) belongs at the very start of the observer, before any branch. That covers success, a rejected change and an error alike, and it cannot be skipped by the early returns for a missing activity. With an error whose key is, say, "other", the present code shows nothing, whereas the new code calls showError. "email_invalid" keeps its toast. An unsuccessful result without any error object stays silent as before, since there is nothing to display and I would rather not claim a failure the result does not describe.

The flag must not outlive the view. The observer is tied to viewLifecycleOwner, so if the view is destroyed during a request, the call to setFinished(true) never comes. If the same fragment instance then gets a new view, a leftover true would block apply for good. setupView creates a fresh UIModel and Handler, so it is the right place to set requestRunning back to false. I only reset the flag there and do not call setFinished, because that would touch the apply item before onCreateMenu has assigned it.

onCreateMenu needs attention for a related reason. It always calls setApplyEnabled(false), which is right only while the fields are empty or differ. If the menu is built again with "abc" already in both fields, apply is disabled until a later edit leaves the fields matching again. Calling validateInput gives false for empty fields, true for matching ones, and false while a request runs. The new item therefore always starts in the correct state, including when a request finishes between two menu builds.

A test should use a changeEmail result that it can hold back. It should submit matching addresses, trigger Done again and expect exactly one call, with apply disabled. It should then deliver an error with a key other than "email_invalid" and expect the error display, apply enabled and a working retry. Two further cases are worth pinning down: recreating the view during a request must leave the form usable, and rebuilding the menu with matching text must leave apply enabled.

@@ -69,12 +69,23 @@
     }
 
     /**
-     * false shows progress and disables the verification button while a request runs, and true
-     * undoes both.
+     * True while an email change or a verification request runs. Only one of them may run at a
+     * time, because they share the progress display. Written by setFinished and reset in setupView.
+     */
+    private var requestRunning = false
+
+    /**
+     * false shows progress and disables the verification button and the apply item while a request
+     * runs. true hides progress, enables the button and lets the inputs decide about the apply
+     * item again.
+     *
+     * Must not be called before onCreateMenu has run, because it updates the apply item.
      */
     private fun setFinished(finished: Boolean) {
+        requestRunning = !finished
         showProgress(!finished)
         binding.btnSendVerification.isEnabled = finished
+        handler.validateInput()
     }
 
     private fun showError(error: Error) {
@@ -90,6 +101,9 @@
     }
 
     override fun setupView(view: View, context: Context) {
+        // The observers of an earlier view are gone with its lifecycle, so a request that was
+        // still running then can no longer reset the flag.
+        requestRunning = false
         uiModel = UIModel()
         binding.uiModel = uiModel
         handler = Handler()
@@ -113,9 +127,10 @@
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.menu_apply, menu)
                     myApplyItem = menu.findItem(R.id.action_apply)
-                    // The fields start empty, so apply stays disabled until validateInput enables
-                    // it.
-                    handler.setApplyEnabled(false)
+                    // The menu can be created again while the fields are filled or a request runs,
+                    // so the state of the new item is derived from both. Empty fields leave it
+                    // disabled.
+                    handler.validateInput()
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -184,9 +199,12 @@
         val clickListener = View.OnClickListener { sendVerification() }
 
         private fun requestEmailChange(newEmail: String) {
-            // Each call observes a new LiveData tied to the view lifecycle, so repeated submits
-            // each get their own observer.
+            setFinished(false)
+            // Each call observes a new LiveData tied to the view lifecycle. submit starts no
+            // further call until the result has arrived.
             getViewModel().changeEmail(newEmail).observe(viewLifecycleOwner) {
+                // Every outcome ends the busy state first, so a failed change can be retried.
+                setFinished(true)
                 if (it.isSuccessful()) {
                     // Success needs data other than "false" (case-insensitive) and a result from
                     // the API. Data of "FALSE", or data from another source, shows the failure
@@ -201,10 +219,13 @@
                         GUIUtils.showToast(activity, R.string.toast_email_fail, Toast.LENGTH_LONG)
                     }
                 } else {
-                    // An error with any other key is dropped without a message.
-                    if (it.getError()?.getKey() == "email_invalid") {
+                    // An invalid address has its own message, any other error is shown as it is.
+                    val error = it.getError() ?: return@observe
+                    if (error.getKey() == "email_invalid") {
                         val activity = activity ?: return@observe
                         GUIUtils.showToast(activity, R.string.toast_email_fail, Toast.LENGTH_LONG)
+                    } else {
+                        showError(error)
                     }
                 }
             }
@@ -230,15 +251,20 @@
             val rptFilled = uiModel.emailRepeat.isNotEmpty()
             val same = uiModel.email == uiModel.emailRepeat
 
-            val enabledCheck = emlFilled && rptFilled && same
+            // Typing during a request must not enable the apply item again.
+            val enabledCheck = emlFilled && rptFilled && same && !requestRunning
 
             setApplyEnabled(enabledCheck)
         }
 
         fun submit() {
-            // Both fields drop the keyboard whichever branch follows.
+            // Both fields drop the keyboard, even if the submit is ignored below.
             binding.etEmail.hideKeyboard()
             binding.etEmailRepeat.hideKeyboard()
+
+            // The keyboard Done action can still get here during a request. The progress display
+            // already tells the user to wait, so there is no extra message.
+            if (requestRunning) return
 
             // The keyboard Done action reaches this without passing the disabled apply item, so
             // emptiness and equality are checked again here.
